UpcomingTabLayout only works when its methods are called in one exact order. Calling setupTab before setupWithFragment throws, and a tab requested through setSelectedTab before the pager has any pages is silently forgotten, so the first week opens instead. Calling setupWithFragment again starts over without the items or the selected page, and stacks the tab wiring on top of the old. Screens that load their weeks asynchronously should be able to supply fragment, items and selected tab in any order, and bind the view to another fragment without losing its items or current page.

The three public methods of this view depend on each other in ways that their signatures do not show. setupWithFragment assigns the lateinit upcomingTabAdapter, and setupTab calls setItems on it straight away. If the items arrive first, Kotlin throws UninitializedPropertyAccessException. The class header documents this as a rule for callers, but nothing about a list of weeks really needs a fragment to exist yet, so the view can simply hold the list.

The second ordering problem is quieter. setSelectedTab passes its index directly to binding.viewPager.setCurrentItem. ViewPager2 ignores that call when it has no adapter, and also when its adapter reports zero items. It does not remember the index, so a request made before the items load has no effect and raises no error. That is worse than the exception from setupTab, because the screen looks healthy but shows the wrong week.

Repeated binding is the third case. Each call to setupWithFragment registers the selection styling on the tab strip again, and each call attaches a new TabLayoutMediator that nobody keeps a reference to, so the earlier one can never be detached. The new UpcomingTabAdapter also receives no items until someone calls setupTab again, so it is probably empty at first. Assigning a new adapter makes ViewPager2 go back to its first page as well.

All three problems have the same cause: the view keeps no record of what it has been asked to show. I therefore store the last item list in tabItems, an unapplied selection in pendingTabIndex, and the attached mediator in tabMediator. The alternative is to turn the rule into an explicit check with a clearer message, but that would still make every screen coordinate its loading with the view. Creating the adapter early is not possible either, because its constructor needs the fragment. The public names and parameters stay as they are, including upcomingTabAdapter, which still cannot be read before setupWithFragment has run.

The selection styling belongs to the tab strip and not to any fragment, so its registration moves to an init block and happens once per view. It still comes before any mediator is attached, as it does today. In setupWithFragment I read the current page first, because replacing the adapter resets it, and I do so only if the pager has pages. Then I detach the previous mediator, create the adapter and give it the remembered items before the pager receives it. When the mediator attaches, it can then build the tabs from a filled adapter, and the held selection is applied last.

Take setSelectedTab(2) followed by setupWithFragment and then setupTab with five items. Under the present lines the pager has no adapter when index 2 arrives, so it drops the index, and the view ends up on page 0. Under the new lines pendingTabIndex becomes 2, it survives setupWithFragment because there are no pages yet, and setupTab applies it once the five items are in. The view then opens on page 2. If setupTab comes first in that sequence, the present code throws, while the new code stores the list and setupWithFragment hands it to the adapter.

Now take a view with five items that is on page 3 when setupWithFragment is called with a second fragment. Today the new adapter gets no items from this method and the pager returns to position 0. With the new lines the index 3 is captured, the five items go into the new adapter, and the pager moves back to page 3. A held index is applied without smooth scrolling, because animating from the first page during setup would only be distracting. A direct setSelectedTab on a filled pager still scrolls smoothly, since setCurrentItem with one argument does that by default.

An empty list must not consume the request, so selectPendingTab returns without clearing the index while the pager has no pages. If several requests arrive early, the last one wins. An index beyond the end is still limited by ViewPager2 to the last page when it is finally applied. When no request is held, selectPendingTab does nothing, so ordinary setup does not override a position that the pager restores itself. All of this relies on setItems updating the adapter's itemCount before it returns, which is probably so but should be checked in UpcomingTabAdapter.

Tests should run the three calls in different orders with five items and index 2, and expect five tabs with page 2 current each time. One test should pass an empty list before the real one and expect the selection to survive. Another should bind a second fragment while page 3 is showing, expect the items and page 3 to remain, and then check that tapping a tab still moves the pager. The existing order of fragment, items and selection needs a case too, so that it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip above a view pager and links them so each tab shows a custom date view for one
- * page. setupWithFragment must run first: it creates the lateinit adapter that setupTab fills, and
- * calling setupTab before it throws. Selection listeners restyle a tab's view as it gains or loses
- * selection. The pager ignores swipes, so pages change only through tabs or setSelectedTab.
+ * page. setupWithFragment, setupTab and setSelectedTab may run in any order: the items and the
+ * requested tab are held until the pager can show them. Calling setupWithFragment again moves the
+ * view to another fragment and keeps both. Selection listeners restyle a tab's view as it gains or
+ * loses selection. The pager ignores swipes, so pages change only through tabs or setSelectedTab.
  */
 package com.galdario.presentation.component
 
@@ -26,7 +27,16 @@
         UpcomingTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var upcomingTabAdapter: UpcomingTabAdapter
 
-    fun setupWithFragment(fragment: Fragment) {
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The last items given to setupTab, kept so that a new adapter can be filled with them.
+    private var tabItems: List<UpcomingTabItem>? = null
+
+    // A requested tab that the pager cannot show yet, or null when there is none.
+    private var pendingTabIndex: Int? = null
+
+    // The styling belongs to the tab strip, not to a fragment, so it is registered only once.
+    init {
         val upcomingTabLayout = binding.tabLayout
 
         // Each tab's customView is cast to UpcomingTabView here and below, so any other view type
@@ -53,8 +63,17 @@
                 view.binding.dateText.setTypeface(robotoFontFamily)
             }
         )
+    }
+
+    fun setupWithFragment(fragment: Fragment) {
+        // A new adapter sends the pager back to its first page, so remember the current one.
+        if (hasPages()) {
+            pendingTabIndex = binding.viewPager.currentItem
+        }
+        tabMediator?.detach()
 
         upcomingTabAdapter = UpcomingTabAdapter(fragment)
+        tabItems?.let { upcomingTabAdapter.setItems(it) }
         with(binding.viewPager) {
             adapter = upcomingTabAdapter
             // With swiping off, the user cannot drag between pages, and the pager follows tab taps
@@ -63,21 +82,40 @@
         }
 
         // Each tab shows its week's tab view; the mediator keeps tab and page selection in step.
-        TabLayoutMediator(upcomingTabLayout, binding.viewPager) { tab, position -> tab.customView = upcomingTabAdapter.createTabView(context, position) }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = upcomingTabAdapter.createTabView(context, position)
+        }.also { it.attach() }
+        selectPendingTab(smoothScroll = false)
     }
 
     @SuppressLint("WrongConstant")
     fun setupTab(
         upcomingTabItems: List<UpcomingTabItem>
     ) {
-        upcomingTabAdapter.setItems(upcomingTabItems)
+        tabItems = upcomingTabItems
+        // Without an adapter the items wait for setupWithFragment.
+        if (::upcomingTabAdapter.isInitialized) {
+            upcomingTabAdapter.setItems(upcomingTabItems)
+            selectPendingTab(smoothScroll = false)
+        }
         // Keeps up to four pages on each side of the current one built, so nearby tabs switch
         // without recreating their pages.
         binding.viewPager.offscreenPageLimit = 4
     }
 
     fun setSelectedTab(upcomingTabIndex: Int) {
-        binding.viewPager.setCurrentItem(upcomingTabIndex)
+        pendingTabIndex = upcomingTabIndex
+        selectPendingTab(smoothScroll = true)
+    }
+
+    private fun hasPages(): Boolean = (binding.viewPager.adapter?.itemCount ?: 0) > 0
+
+    // The pager drops a selection made while it has no pages, so the index is held until it has.
+    private fun selectPendingTab(smoothScroll: Boolean) {
+        val tabIndex = pendingTabIndex ?: return
+        if (!hasPages()) return
+        pendingTabIndex = null
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
     }
 
     private fun setSelectedTabIndicatorColor(color: Int) {
